Deciding whether a new location fix should replace the current one always uses the same two fixed cut-offs. A fix two minutes newer always wins, and a newer fix from the same provider may be up to 200 m less accurate. Code that needs stricter or looser behaviour has no way to ask for it. For example, tracking that wants fresh fixes sooner, or a screen that must not accept any loss of accuracy. Callers should be able to supply their own time and accuracy tolerances. The existing two-argument comparison must keep behaving exactly as it does today.

Today `isBetterLocation(Location, Location)` returns true at once when there is no current best location. Otherwise it computes `timeDelta` as the new fix's time minus the current fix's time. If that delta is above `TWO_MINUTES` the new fix wins. If it is below `-TWO_MINUTES` it loses. Between those bounds the method compares accuracy. `accuracyDelta` is the accuracy difference truncated to an int. The new fix is accepted if it is more accurate, if it is newer and not less accurate, or if it is newer, from the same provider and not more than 200 m less accurate. The 200 sits inline as a literal in `isSignificantlyLessAccurate = accuracyDelta > 200`. The two minutes come from a private constant.

Both numbers are judgement calls, but callers cannot reach either one. The SDK calls this method in at least two places to decide whether to replace its current location. Any part of the program wanting a different trade-off would have to copy the whole comparison. That is exactly the logic this utility exists to hold in one place.

I want a second `isBetterLocation` that takes the two tolerances as arguments: `significantTimeDelta` in milliseconds and `significantAccuracyDelta` in meters. The existing two-argument method becomes a one-line delegation that passes the current values. Each branch of the comparison stays the same and only reads the thresholds from parameters. Callers of the old signature get identical results by construction.

The defaults become public constants, `DEFAULT_SIGNIFICANT_TIME_DELTA` and `DEFAULT_SIGNIFICANT_ACCURACY_DELTA`. A caller can then derive its own tolerance from them, such as half the default window, without retyping numbers. The time default is defined as `TWO_MINUTES`, so the existing private constant keeps its meaning and its comment stays accurate. The accuracy default is 200, replacing the bare literal.

I considered two alternatives the file itself suggests. One is to make the thresholds mutable static fields. But that shared setting would silently change the SDK's own location decisions whenever any other code adjusted it, and it is not safe when several components want different tolerances. The other is a small options object. That seems too much for two numbers in a utility made only of static helpers. Plain parameters on a static overload fit the file's style.

The parameter types follow the existing arithmetic. `timeDelta` is a `long`, so the time tolerance is a `long`. `accuracyDelta` is an `int` after the cast, so the accuracy tolerance is an `int` in meters. That keeps the comparison `accuracyDelta > significantAccuracyDelta` free of new rounding behaviour. The truncating cast stays exactly as it is.

Negative tolerances have no sensible meaning. A negative time window would make `timeDelta > significantTimeDelta` true for a fix that is slightly older, which inverts the intent. A negative accuracy tolerance would make the same-provider clause behave oddly in a similar way. So the new method throws `IllegalArgumentException` when either threshold is negative. It checks before looking at the locations, so a bad argument is reported even when `currentBestLocation` is null. Zero is allowed and means "no slack". With a zero time window, any strictly newer fix wins outright and any strictly older one loses. With zero accuracy tolerance, the same-provider clause never accepts a less accurate fix. Large values are fine too, because negating a non-negative long cannot overflow.

Some examples show the values. Take a current fix at time 0 with accuracy 10 m, and a new fix from the same provider at 60 000 ms with accuracy 50 m. Under the present lines, `timeDelta` is 60 000, which is not above 120 000, so the accuracy branch runs. `accuracyDelta` is 40, so `isLessAccurate` is true and `isSignificantlyLessAccurate` (40 > 200) is false. The same-provider clause makes the result true. The two-argument call gives the same true after the change. Calling the new overload with a time window of 30 000 instead makes the fix significantly newer, and it wins regardless of accuracy. Calling it with the default time window and an accuracy tolerance of 0 makes `isSignificantlyLessAccurate` (40 > 0) true. Every clause then fails and the result is false. A fix with equal accuracy that is not newer still yields false under any thresholds, so the comment on the final expression stays correct.

Two comments mention the literal values: "two minutes either way" and "up to 200 m". They would become wrong for the overload, so I reword them to refer to the thresholds. The class comment says the class is for comparing location precision. I extend it to mention the caller-tunable comparison. The old method's javadoc gains a sentence saying which defaults it uses. The new method gets its own javadoc covering parameters and the exception.

A test should confirm that the two-argument method and the overload with both `DEFAULT_` constants agree on a spread of inputs. It should cover deltas just above and below two minutes and an accuracy loss of 200 versus 201 m with the same provider. It should check that a custom time window flips the 60-second example to true through the significantly-newer path. It should check that an accuracy tolerance of 0 rejects a newer, same-provider, slightly worse fix. It should check that negative values for either argument throw. Finally, a null `currentBestLocation` should still return true when the thresholds are valid.

@@ -6,16 +6,29 @@
 
 /**
  * Convenience class for comparing location precision.
+ * <p>
+ * The time and accuracy tolerances used by the comparison can be supplied by the caller.
+ * </p>
  * 
  */
 public class LocationUtils {
     
     private static final int TWO_MINUTES = 1000 * 60 * 2; //!< two mins in milliseconds
+
+    /** Default age difference, in milliseconds, beyond which the newer fix always wins. */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = TWO_MINUTES;
+
+    /** Default accuracy loss, in meters, still tolerated for a newer fix from the same provider. */
+    public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
     
     /**
      * returns true if the new Location is more accurate than the current. 
      * <p>
      * Also it takes into account the age of the location, newer will return true
+     * </p>
+     * <p>
+     * Uses {@link #DEFAULT_SIGNIFICANT_TIME_DELTA} and {@link #DEFAULT_SIGNIFICANT_ACCURACY_DELTA}
+     * as thresholds.
      * </p>
      * 
      * @param newLocation - A location to check
@@ -23,17 +36,41 @@
      * @return true if the new location is more accurate.
      */
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        return isBetterLocation(newLocation, currentBestLocation,
+                DEFAULT_SIGNIFICANT_TIME_DELTA, DEFAULT_SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /**
+     * returns true if the new Location is better than the current, using caller supplied thresholds.
+     * <p>
+     * A fix more than significantTimeDelta newer always wins and one more than significantTimeDelta
+     * older always loses. Within that window a newer fix from the same provider is still accepted
+     * when it is at most significantAccuracyDelta meters less accurate.
+     * </p>
+     * 
+     * @param newLocation - A location to check
+     * @param currentBestLocation - The locations current best 
+     * @param significantTimeDelta - Age difference in milliseconds that decides on its own, must not be negative
+     * @param significantAccuracyDelta - Accuracy loss in meters tolerated for a newer same provider fix, must not be negative
+     * @return true if the new location is better.
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    public static boolean isBetterLocation(Location newLocation, Location currentBestLocation,
+            long significantTimeDelta, int significantAccuracyDelta) {
+        if (significantTimeDelta < 0 || significantAccuracyDelta < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
         boolean result = false;
         if (currentBestLocation == null) {
             // A new location is always better than no location
             result = true;
         }
         else {
-            // Positive delta means the new fix is more recent; two minutes either way is treated
-            // as decisive regardless of accuracy.
+            // Positive delta means the new fix is more recent; more than significantTimeDelta either
+            // way is treated as decisive regardless of accuracy.
             long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+            boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+            boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
             boolean isNewer = timeDelta > 0;
             if (isSignificantlyNewer) {
                 result = true;
@@ -46,9 +83,9 @@
                 int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                // A new fix up to 200 m less accurate is still accepted when newer and from the
-                // same provider.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // A new fix up to significantAccuracyDelta meters less accurate is still accepted
+                // when newer and from the same provider.
+                boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
                 boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
                         currentBestLocation.getProvider());
 
